The string helpers only work for fixed numbers of pieces. concatAll joins exactly three strings, buildQuery takes exactly two key and value pairs, and a caller's builder can be extended by two or three strings at a time. Anything longer, or mixing text with numbers, needs yet another helper or hand-written chaining. Let concatAll and buildQuery take any number of inputs, and offer appendAll(builder, ...) for extending an existing builder the same way. Reject a query key without a value with IllegalArgumentException. Existing calls must compile unchanged and give the same results.

The helpers I am looking at all do the same thing, which is to append some pieces to a StringBuilder in order, and they differ only in how many pieces there are and what type each one has. concatThree takes two strings, concatFour takes three, concatMixed takes string, int, string, int, and concatIntStrInt takes a string and an int. Each has its own append chain, and appendTwo and appendThree repeat the pattern as separate statements.

The cause of the awkwardness is that the number of pieces is baked into each signature. concatAll sounds general but accepts exactly three strings, and a caller with four pieces, or with an int in the middle, has no match among these shapes unless it happens to be the one concatMixed covers. The natural reaction is to add one more near copy, which is how a family like this grows.

buildQuery has the same limit in a place where it matters more. It appends k1 with v1 and k2 with v2 and then builds the Uri. A request with a third parameter has to append it to the Uri.Builder beforehand, which puts it ahead of the other two, or reopen the finished Uri. Neither reads well, and a caller should not have to think about it.

I want one place that knows how to append a list of pieces. That is appendAll, taking the builder and an Object varargs, looping over the pieces and returning the same builder. Returning the builder rather than a String lets both kinds of helper use it: newBuilderFour hands the builder straight back, while the others call toString on it.

Object is the right element type because the present helpers already mix strings and ints. StringBuilder.append(Object) goes through String.valueOf, so a String contributes its own text, a boxed Integer contributes its decimal form, and a null contributes the word null. Those are the same characters that append(String) and append(int) produce now. A String varargs would be stricter, but it would force every numeric caller to convert first and could not serve concatMixed directly.

For concatAll and buildQuery I prefer widening the existing signatures to adding parallel methods. A source call that passes three strings to concatAll, or a builder and four strings to buildQuery, still compiles, since the compiler packs the arguments into the array. A second buildQuery overload beside the four-string one would also work, but the fixed version could not simply delegate with four strings, because overload resolution would pick the fixed version again and it would recurse forever. One method avoids that trap.

The price of widening is that the compiled descriptors change, so callers have to be rebuilt along with this class. The adapters that use these helpers sit in the same source tree, so a normal build covers that. Something that looks up either method by reflection would break; that is probably not happening, but it is worth a search before merging.

Take concatMixed with capacity 16 and the pieces "S", 2, "E", 5. The present chain gives "S2E5". The new body calls appendAll on a builder of capacity 16 with the same four values, the two ints are boxed, and the result is again "S2E5". Under the present signature a fifth piece, say " HD", cannot be passed anywhere in that shape; concatAll("S", 2, "E", 5, " HD") then gives "S2E5 HD".

For buildQuery, the arguments "language", "en", "page", "2" on a builder without a query give the query language=en&page=2 both now and afterwards, because the loop steps by two and calls appendQueryParameter in the same order. With "region" and "GB" added, the new method gives language=en&page=2&region=GB, where the present one does not compile. With no strings at all it simply builds what the builder already holds.

Varargs bring one failure that the present signature rules out at compile time: an odd number of strings. Silently dropping the last key would hide a mistake, and reading past the array would give an unhelpful index error. So buildQuery checks the length first and throws IllegalArgumentException before touching the builder, which leaves no half-appended query behind. The message carries the count and not the strings themselves, since query values do not belong in exception text.

Mutation semantics have to stay as they are. appendTwo, appendThree and appendParserPosition change the caller's builder and return its entire contents, and delegating to appendAll keeps both properties because it works on the very builder it is given. With a builder holding "a", appendTwo with "b" and "c" returns "abc" and leaves "abc" in the builder under either version. In appendParserPosition the position description is still the first piece and text the second.

The capacity parameters also keep their meaning. Each capacity helper still creates the StringBuilder with the given value itself, so a negative capacity fails in the constructor exactly as before. concatAll has no capacity argument and uses the default size; summing lengths up front would need a second pass and a rendered copy of each non-string piece, which is not worth it for the short texts these helpers probably build. The added cost is a small array per call and boxing for ints, which I accept in exchange for a single append loop.

There is one surprise with Object varargs that I want documented. A String array passed as the only piece is spread into its elements, which is convenient, but an int array counts as a single object and prints as its type and hash. A bare null literal as the sole piece is taken as a null array and fails, whereas a null String variable is one piece and renders as "null". No call valid today runs into this, because concatAll requires three arguments at present.

Tests should pin the old shapes first: three strings through concatAll, including a null among them, the S2E5 case, and a builder with existing content passed to appendTwo and appendThree. Then the new ones: concatAll with no pieces returning an empty string, with five mixed pieces, appendAll returning the same instance it received, buildQuery with three pairs in order, and an odd count throwing while the builder still builds its earlier Uri. The Uri cases need an Android environment, since Uri.Builder is a platform class.

@@ -3,6 +3,10 @@
  * parameters, feed a built string into a Glide request, log a fragment, write a count into a
  * TextView and copy two JSON fields into lists. The methods keep no state of their own; builders
  * and lists passed in by the caller are mutated and keep what was added.
+ *
+ * appendAll, concatAll and buildQuery take any number of inputs. The helpers with a fixed number
+ * of text pieces exist for their callers' convenience and go through appendAll, so a piece reads
+ * the same whichever of them adds it.
  */
 package helpers;
 
@@ -41,22 +45,35 @@
 
     public static String concatIntStrInt(int capacity, String text, int value) {
         // capacity only presizes the buffer; the result is text followed by value in decimal.
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return appendAll(new StringBuilder(capacity), text, value).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Appends every piece in order and returns the same builder, so the caller can keep chaining.
+     * A piece is rendered as String.valueOf renders it: numbers in decimal, null as "null". With
+     * a builder holding "S", the pieces 2, "E" and 5 leave "S2E5" in it.
+     *
+     * An object array passed as the only piece is spread into its elements. A primitive array is
+     * a single piece and shows up as its type and hash, so convert it to text first.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... pieces) {
+        for (Object piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
+    }
+
     public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
         // The position description is appended before text, and the caller's builder keeps both.
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text).toString();
     }
 
     public static BaseRequestOptions sendAndFetch(StringBuilder builder, String query, RequestBuilder api, int call) {
@@ -73,18 +90,13 @@
     public static String appendThree(StringBuilder builder, String t1, String t2, String t3) {
         // The caller's builder is mutated, and the returned text includes whatever it already
         // held.
-        builder.append(t1);
-        builder.append(t2);
-        builder.append(t3);
-        return builder.toString();
+        return appendAll(builder, t1, t2, t3).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String t1, String t2) {
         // Like appendThree, the builder keeps the appended text and the full contents are
         // returned.
-        builder.append(t1);
-        builder.append(t2);
-        return builder.toString();
+        return appendAll(builder, t1, t2).toString();
     }
 
     // String helpers
@@ -107,19 +119,24 @@
 
     public static String concatThree(int capacity, String a, String b) {
         // Joins a and b; capacity only sizes the initial buffer.
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return appendAll(new StringBuilder(capacity), a, b).toString();
     }
 
     public static String concatFour(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
 
-    public static String concatAll(String a, String b, String c) {
-        return a + b + c;
+    /**
+     * Joins any number of pieces, text and numbers alike, in the order given. The pieces are
+     * rendered as in appendAll, so a null String becomes "null"; no pieces at all give an empty
+     * string.
+     */
+    public static String concatAll(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces).toString();
     }
 
     public static String concatMixed(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c, d).toString();
     }
 
     // Uri helpers
@@ -129,9 +146,25 @@
         return Uri.parse(base + path).buildUpon();
     }
 
-    public static Uri buildQuery(Uri.Builder builder, String k1, String v1, String k2, String v2) {
-        // Uri.Builder encodes the values, and the pairs appear in k1 then k2 order.
-        return builder.appendQueryParameter(k1, v1).appendQueryParameter(k2, v2).build();
+    /**
+     * Appends query parameters given as alternating keys and values and builds the Uri. The pairs
+     * "language", "en", "page", "2" give the query language=en&amp;page=2. Without any pairs the
+     * Uri is built from what the builder already holds.
+     *
+     * An odd number of strings means a key has no value. That throws IllegalArgumentException
+     * before anything is appended, so the caller's builder is left as it was.
+     */
+    public static Uri buildQuery(Uri.Builder builder, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // Only the count is reported; query values do not belong in an exception text.
+            throw new IllegalArgumentException(
+                    "Expected pairs of key and value but got " + keysAndValues.length + " strings");
+        }
+        // Uri.Builder encodes keys and values, and the pairs keep the order they are passed in.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
     }
 
     // misc helpers
